The 淘车 tab can only be opened on one particular page from elsewhere in the app. When a screen opens the tab through an intent, the car-source page is forced; there is no way to ask for the topic or dealer page instead. If the tab is already built and on screen, a request only takes effect the next time the tab is shown again. Other screens should be able to ask for any of the three pages by the names already used for the saved last page ("carFragment", "topicFragment", "sellerFragment"). Today's intent behaviour must stay exactly as it is.

Today the tab chooses its page in two places. When the views are first built, `initViews` looks up the saved preference `lastFra` among `PAGES`. It then calls `viewPager.setCurrentItem(openFromIntent ? 0 : Math.max(lastPage, 0), false)` and clears `openFromIntent`. When NaviActivity shows the tab again, `initListeners` does the same check: if `openFromIntent` is set, it clears it and jumps to page 0, and in any case it then refreshes whichever page is showing, once that page is built. So the only outside request the tab understands is a boolean, and that boolean means "the car page".

That is why a screen that wants the dealers or the topics has no way to say so. The page names are already there. `PAGES` holds "carFragment", "topicFragment" and "sellerFragment", the same strings stored under `lastFra`, and the intent extra NaviActivity handles (showFragment=carFragment) uses that naming too. So the natural request is a page name checked against `PAGES`.

The constraint is that NaviActivity sets `NewCarFragment.openFromIntent = true` directly, both when it builds the tab and when it re-shows it. That must keep working and keep meaning the car page. I keep `openFromIntent` as the "a request is pending" flag. Next to it I add a private static index, `requestedPage`, which defaults to 0. Setting only the boolean therefore still asks for page 0, exactly as now.

A new public static `openPage(String)` finds the name in `Arrays.asList(PAGES)`. If the name is there, it stores the index and sets `openFromIntent`. It returns whether the name was a page. An unknown or null name returns false and leaves any pending request alone. That is friendlier than quietly falling back to the car page, because the caller learns its name was wrong.

I also considered a separate static String field, or a second static boolean per page. Both would need their own clearing logic in two places, and the two signals could disagree. With one flag plus one index, a single private helper, `takeRequestedPage()`, can answer both places. It returns the requested index when `openFromIntent` is set and -1 otherwise, and it always clears the flag and resets the index to 0. `initViews` and `initListeners` then ask the helper instead of reading the boolean themselves, so no request can outlive the moment the tab is shown.

In `initViews` the choice becomes `requested >= 0 ? requested : Math.max(lastPage, 0)`. As before, the page is set before the `SimpleOnPageChangeListener` is added. A requested page on first build is therefore not written to `lastFra`, the same as the forced car page today. In `initListeners` the listener is already attached. Jumping to a requested page that differs from the current one fires `onPageSelected` and saves it, again just as the jump to page 0 does today. The refresh afterwards still calls `initListeners` on the page now shown, if its view exists.

There is a second gap. A static request is only consumed when the tab is built or shown again. A screen holding the tab instance, which NaviActivity does since it keeps the `NewCarFragment` it creates, could not switch pages while the tab is already visible. For that I add the instance method `showPage(String)`. It goes through `openPage`, and if `viewPager` already exists it calls `initListeners()` at once. That consumes the request, moves the pager and refreshes the page, the same path a return to the tab takes. If the views are not built yet, the request simply waits for `initViews`. `viewPager` probably stays non-null after the view is destroyed, because it is never cleared in this class. In that case the switch would act on the old pager. That is the same exposure `initListeners` already has when NaviActivity calls it.

Two examples make this concrete. Suppose `lastFra` holds "sellerFragment" and nothing is requested. Before and after, `lastPage` is 2, `takeRequestedPage` returns -1, and the pager opens on the dealers. Now suppose another screen calls `openPage("topicFragment")` first. `requestedPage` becomes 1 and `openFromIntent` becomes true. On the first build the helper returns 1 and the pager opens on the topics, whereas today the only option was page 0. The flag is false and the index 0 afterwards.

NaviActivity's existing line `openFromIntent = true`, with no `openPage` call, leaves the index at 0. The helper returns 0 and the car page shows, which is identical to current behaviour. A call such as `openPage("dealer")` returns false, and the next show falls back to `lastFra`.

Some edge cases follow from the design. If `openPage` is called and NaviActivity then also sets the boolean before the tab shows, the named page wins. The boolean does not touch the index, and a specific request is the more deliberate one. If a caller calls `openPage` and then sets `openFromIntent` back to false by hand, the index stays set until the next show. The helper runs on every show and resets the index even when nothing is pending, so the stale index cannot leak into a later plain request. Calling `showPage` with the page already shown does not change the pager and saves nothing, but it still refreshes that page, as re-showing the tab would.

Several comments have to change with the code. The javadoc on `openFromIntent` says only the car page is shown, which is no longer the whole story. The class comment should mention that other screens can open a given page. The comment on `initListeners` should say a requested page is shown before the refresh. The new members get short comments in the file's style, and nothing in the city handling, the tab titles or the stored `lastFra` format changes.

A test should pin down several things. Setting only `openFromIntent` still lands on page 0 whatever `lastFra` says. `openPage` with each of the three names lands on that page on the next build or show. An unknown name returns false and the saved page is used. After any show, both the flag and the index are back to their defaults. `showPage` on a built tab switches immediately and updates `lastFra` when the page changes.

@@ -22,19 +22,51 @@
  * 淘车: the used-car market tab of NaviActivity. Its title bar holds the city view that its three
  * pages (car sources, topics, dealers) read and that opens the city picker, and the car page's search
  * and help-buy buttons; the page shown is kept
- * in the preference lastFra ("carFragment", "topicFragment", "sellerFragment").
+ * in the preference lastFra ("carFragment", "topicFragment", "sellerFragment"). Other screens can ask
+ * for one of those pages by name, to be shown the next time the tab is, or at once if it is built.
  */
 public class NewCarFragment extends BaseFragment {
 
     /**
      * Set by NaviActivity when a screen opens this tab through an intent (showFragment=carFragment):
-     * the car-source page is shown the next time the tab is.
+     * the page asked for by {@link #openPage(String)}, or the car-source page if none was, is shown
+     * the next time the tab is.
      */
     public static boolean openFromIntent = false;
+
+    /**
+     * Index in PAGES of the page shown on the next request; back to the car page once a show is over.
+     */
+    private static int requestedPage = 0;
 
     private static final String[] PAGES = {"carFragment", "topicFragment", "sellerFragment"};
     private static final String[] TITLES = {"车源", "专题", "车商"};
     private static final int REQUEST_CITY = 6000;
+
+    /**
+     * Asks for one page ("carFragment", "topicFragment" or "sellerFragment") to be shown the next
+     * time the tab is, as openFromIntent does for the car page. Returns false, and asks for
+     * nothing, for any other name.
+     */
+    public static boolean openPage(String page) {
+        int index = Arrays.asList(PAGES).indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        requestedPage = index;
+        openFromIntent = true;
+        return true;
+    }
+
+    /**
+     * The page asked for since the tab was last shown, or -1; either way no request is left pending.
+     */
+    private static int takeRequestedPage() {
+        int page = openFromIntent ? requestedPage : -1;
+        openFromIntent = false;
+        requestedPage = 0;
+        return page;
+    }
 
     private CarListFragment carListFragment = new CarListFragment();
     private TopicFragment topicFragment = new TopicFragment();
@@ -81,9 +113,9 @@
         });
         viewPager.setOffscreenPageLimit(PAGES.length - 1);
         ((TabLayout) rootView.findViewById(R.id.tablayout)).setupWithViewPager(viewPager);
+        int requested = takeRequestedPage();
         int lastPage = Arrays.asList(PAGES).indexOf(dataLoader.load(getActivity(), "lastFra", PAGES[0]));
-        viewPager.setCurrentItem(openFromIntent ? 0 : Math.max(lastPage, 0), false);
-        openFromIntent = false;
+        viewPager.setCurrentItem(requested >= 0 ? requested : Math.max(lastPage, 0), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,18 +129,34 @@
     }
 
     /**
-     * NaviActivity calls this each time it shows the tab again; the page shown, once built, refreshes.
+     * NaviActivity calls this each time it shows the tab again; a page asked for since is shown first,
+     * and the page shown, once built, refreshes.
      */
     @Override
     public void initListeners() {
-        if (openFromIntent) {
-            openFromIntent = false;
-            viewPager.setCurrentItem(0, false);
+        int requested = takeRequestedPage();
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
         }
         BaseFragment shown = fragments.get(viewPager.getCurrentItem());
         if (shown.getView() != null) {
             shown.initListeners();
         }
+    }
+
+    /**
+     * Shows one page at once if the tab is built, refreshing it as a return to the tab does;
+     * otherwise it is shown when the tab first is. Returns false, and changes nothing, for a name
+     * that is not a page.
+     */
+    public boolean showPage(String page) {
+        if (!openPage(page)) {
+            return false;
+        }
+        if (viewPager != null) {
+            initListeners();
+        }
+        return true;
     }
 
     @Override
